The reward dialog is meant to be an animation, but the experience and 易豆 amounts are fixed text: the whole card grows into place with the final figures already printed, so the reward itself never feels earned. Once the card has popped in, each amount should roll up from 1 to what was awarded. Small rewards should finish quickly rather than crawl, the card must not change width while the figures move, and nothing should keep running after the dialog closes. Closing by tap, the two-second automatic close, the final wording and the dismiss callback stay as they are.

The dialog builds its rows once, in the constructor. A positive `exp` becomes a label made of a plus sign, the number and " 经验", and a positive `ekdou` becomes the same with " 易豆". After that nothing touches the text. The only motion is in `show()`, where `content` is scaled from 0.3 to 1 over 300 milliseconds. The title and the amounts therefore move as one block, and the figure that matters gets no attention of its own.

What I want is a second beat: the card pops in, then the numbers climb. That needs each amount row to remember its view, its target and its unit, because a finished string is not enough to animate. I give that state to a small private nested class, `AmountCounter`, which owns one `ValueAnimator` and writes the current value into its label in the same format as today. The dialog holds a list of them, so a dialog with one amount and a dialog with two go through the same code.

The alternative nearest to hand is the `Handler` already in the class, posting a runnable every few milliseconds. That would mean doing my own timing arithmetic and my own clean-up. `ValueAnimator` gives me easing, a start delay and cancellation, and it respects the system animation scale: with animations turned off it goes to the end value, so the user still reads the right amount.

Timing has to fit inside the existing two seconds. I considered restarting that period once the counting ends, but the dismiss callback fires on close, and at least one caller passes a callback, probably to continue its own flow. Delaying it would be a change nobody wants from a visual improvement. So the count starts after the 300 millisecond pop and lasts at most 800, which puts the last figure in place about 1100 milliseconds after showing and leaves roughly 900 to read it.

A fixed 800 milliseconds is wrong for small rewards. Going from 1 to 2 would sit on the wrong number nearly the whole time, since the integer value only reaches its target at the very end. I scale the duration instead: 80 milliseconds per unit, capped at 800. An amount of 2 takes 160 milliseconds, and anything from 10 upwards takes the full 800. `COUNT_STEP` is a long, so even a very large amount does not overflow the multiplication before the cap applies.

I start from 1 rather than 0. A row only exists when its amount is positive, so 1 is never above the target, and the dialog never displays a reward of zero. For an amount of 1 the label simply reads "+1" throughout, which is what it shows today.

Take `exp` = 120 and `ekdou` = 5. At present the labels read "+120 经验" and "+5 易豆" from the first frame. With the counters both begin at "+1". The second finishes after the 300 millisecond delay plus 400, at about 700 milliseconds. At that same moment the first is halfway through its run and reads about "+60 经验", and it lands on "+120 经验" at about 1100. With `exp` = 0 and `ekdou` = 5 there is still only the 易豆 row, because the checks that decide whether a row exists do not change.

Width is the part that is easy to miss. The text grows from two characters before the unit to four in that example, and where the amount is the widest thing in the card, the card would widen as digits appear. This matters most when the title is empty, which is a case a caller really uses. So `addAmount` first creates the label with its final text, measures it and fixes that as the minimum width. Digits normally share one width in the system font, so intermediate values fit in the same space. The text is centred already, so it grows evenly inside the reserved room.

Starting belongs in `show()`, next to the pop animation, not in the constructor: a dialog can be constructed and shown later, and the delay should be measured from the moment it appears. `start()` writes the first value before it starts the animator, so the final figure that was used for measuring does not flash during the 300 millisecond delay. Writing it first also matters when animations are switched off, because the animator may then deliver its end value at once and must not be overwritten. The 300 becomes `POP_TIME`, since the pop duration and the counters' delay have to agree.

Stopping goes into `onStop()`. Every way of closing passes through it: the tap on the card, the touch outside, the back key and the automatic close. Without it, a tap during the first second would leave the animators updating labels that are no longer on screen and holding their views until they finish. Cancelling leaves the label at an intermediate value, but the window is already gone by then, and a later `show()` sets the labels back to the start anyway.

`RewardExpDialog` extends this class, so the constructor signature stays as it is and everything I introduce is private apart from the `onStop()` override. It probably passes its amount through the same constructor and then gets the rolling number for free. It is worth checking that it has no `onStop()` of its own that skips the super call. The class comment describes the animation, so it has to mention the rolling amounts and say that the two seconds run from the pop.

Tests should pin the visible results: right after `show()` both labels read "+1" with their units; once the main looper has advanced past 1100 milliseconds they read the exact awarded amounts; a zero amount still produces no row; and an amount of 1 never shows anything else. Another should dismiss the dialog midway, advance time and check that the label text no longer changes and that the callback has run once. The automatic close at 2000 milliseconds deserves its own check, since the counters must not move it.

@@ -1,5 +1,6 @@
 package com.lanvifen.studentshd.global.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -15,13 +16,23 @@
 
 import com.lanvifen.studentshd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 获得奖励的动画弹窗：标题和 "+经验"、"+易豆"（为 0 的不显示）从小弹大，停留 2 秒后自动关闭，
+ * 获得奖励的动画弹窗：标题和 "+经验"、"+易豆"（为 0 的不显示）从小弹大，
+ * 随后数值从 1 滚动到实际数值；从弹出算起 2 秒后自动关闭，
  * 点击也会关闭；关闭后回调 DismissCallback
  */
 public class RewardAnimationDialog extends Dialog {
 
     private static final long SHOW_TIME = 2000;
+    /** 弹窗从小弹大的时长，数值在此之后开始滚动 */
+    private static final long POP_TIME = 300;
+    /** 数值滚动的最长时长；POP_TIME + COUNT_TIME 要小于 SHOW_TIME */
+    private static final long COUNT_TIME = 800;
+    /** 数值较小时，每加 1 所用的时长 */
+    private static final long COUNT_STEP = 80;
 
     public interface DismissCallback {
         void onDismiss();
@@ -29,6 +40,7 @@
 
     private final LinearLayout content;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<AmountCounter> counters = new ArrayList<>();
 
     protected RewardAnimationDialog(Activity activity, String title, int exp, int ekdou) {
         super(activity, R.style.VipDialog);
@@ -46,10 +58,10 @@
             content.addView(text(activity, title, 20, 0xFF333333));
         }
         if (exp > 0) {
-            content.addView(text(activity, "+" + exp + " 经验", 24, 0xFFFF9C3A));
+            addAmount(activity, exp, " 经验", 0xFFFF9C3A);
         }
         if (ekdou > 0) {
-            content.addView(text(activity, "+" + ekdou + " 易豆", 24, 0xFFFFB300));
+            addAmount(activity, ekdou, " 易豆", 0xFFFFB300);
         }
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +73,52 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setDimAmount(0.5f);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void addAmount(Activity activity, int amount, String unit, int color) {
+        TextView view = text(activity, "+" + amount + unit, 24, color);
+        // 按最终文字占好宽度，滚动时弹窗不会跟着变宽
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.setMinWidth(view.getMeasuredWidth());
+        content.addView(view);
+        counters.add(new AmountCounter(view, amount, unit));
+    }
+
+    /**
+     * 一行奖励数值：从 1 滚动到实际数值
+     */
+    private static class AmountCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView view;
+        private final String unit;
+        private final ValueAnimator animator;
+
+        AmountCounter(TextView view, int amount, String unit) {
+            this.view = view;
+            this.unit = unit;
+            animator = ValueAnimator.ofInt(1, amount);
+            animator.setStartDelay(POP_TIME);
+            animator.setDuration(Math.min(COUNT_TIME, amount * COUNT_STEP));
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            showValue(1);
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showValue((Integer) animation.getAnimatedValue());
+        }
+
+        private void showValue(int value) {
+            view.setText("+" + value + unit);
+        }
     }
 
     private static TextView text(Activity activity, String value, int sp, int color) {
@@ -77,7 +135,10 @@
         super.show();
         content.setScaleX(0.3f);
         content.setScaleY(0.3f);
-        content.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        content.animate().scaleX(1f).scaleY(1f).setDuration(POP_TIME).start();
+        for (AmountCounter counter : counters) {
+            counter.start();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +147,14 @@
                 }
             }
         }, SHOW_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (AmountCounter counter : counters) {
+            counter.stop();
+        }
     }
 
     public static RewardAnimationDialog showReward(Activity activity, String title, int exp, int ekdou) {
